A tracker built for a differential axis cannot use the least-squares strategy. The constructor rejects that combination with "Lsq2 not (yet) supported for differential axes". The only working choice for such axes, like scroll-wheel style input that reports per-event changes, is the impulse estimate.

Differential axes should be able to use the least-squares fit and get a velocity consistent with what the same motion gives on an absolute axis. Callers that pick Lsq2 for a differential axis should get a working tracker instead of an exception. Absolute axes and the impulse strategy must behave exactly as they do now.

Today the two-argument constructor checks `differential && strategy.equals(VelocityStrategy.Lsq2)`. When that holds, it calls `ErrorLog.illegalArgument` with the "not (yet) supported" text and throws, before any buffer is allocated. Every other combination goes on to the ordinal switch that sets `minSamples` to 3 or 2. So the missing piece is not the walk or the sample storage. It is only the fitting step, which has no idea what to do with values that are changes rather than positions.

The reason the fit cannot simply be reused is what `values` holds on a differential axis. The impulse branch makes this clear. For a differential axis it divides `-values[earlier]` by `previousTime - time`, where `earlier` is the newer of the two samples. That means the value stored with a sample is the change since the sample before it. `Coroutines.polyFitLeastSquares` is called with `timeDeltas` as x and `values` as y, and the velocity is read from `scratch[1]`, the linear coefficient. Fitting a quadratic to changes would make that coefficient describe how the changes themselves evolve, roughly acceleration, not velocity. A constant scroll of 5 units every 10 ms would fit a flat line and report 0.

The fix is to turn the changes back into positions before fitting. The walk stores samples newest first, so index 0 is the newest sample at negative age 0. If I anchor the newest sample at position 0, each older sample sits at the position of the next newer one minus that newer sample's change. So positions[0] is 0 and positions[i] is positions[i−1] − values[i−1]. The change stored with the oldest kept sample refers to a sample outside the window, so it is not needed. With n kept samples I get n positions, which keeps the existing `minSamples` of 3 for ordinal 0 correct without touching the switch.

Anchoring at 0 is arbitrary but harmless. A constant offset on every y only shifts the fit's constant coefficient, not the slope that `scratch[1]` carries. The fitted velocity is the same as if the caller had fed absolute positions to a non-differential tracker.

I considered two other routes the code suggests. One is to quietly fall back to the impulse estimate whenever a differential axis asks for Lsq2. That would silently ignore the caller's choice. It would also leave `minSamples` at 3 for a strategy that only needs 2, so the thresholds would no longer match the strategy. The other is to divide each change by its time gap to get per-segment velocities and fit those. That changes the meaning of the fitted coefficient again. It also throws away the time weighting the least-squares fit gives for free. Integrating into positions keeps the fit doing exactly what it does on absolute axes.

For storage I add one more twenty-slot float array beside `values`, `timeDeltas` and `scratch`. I allocate it in the constructor like the others. It is a public final field in the same style as the existing buffers. I allocate it for every tracker rather than only differential ones, so the field is never null and the constructor stays a straight sequence of allocations; twenty floats is negligible. I keep `values` untouched and write positions into the new array, because `values` is also what the walk fills and what the impulse branch reads. Overwriting it in place would be fragile if the two paths ever share data in one call.

The integration lives in a small private static helper next to `computeVelocity`. Inside the Lsq2 branch I pick the array to fit: `values` for absolute axes, the rebuilt positions for differential ones. Then I pass that to the same `polyFitLeastSquares` call. The existing catch of `IllegalArgumentException` still covers degenerate inputs, for example every kept sample sharing one timestamp, so the velocity stays 0 there as before.

The walk itself needs no logic change. The comment above the `previousSample` choice already says that with Lsq2 or a differential axis, the next gap is measured from this sample. A differential Lsq2 tracker falls under both halves, so gaps are measured between consecutive samples. That fits the idea that each value bridges exactly one gap. I do add a comment where `values[sampleCount]` is written, saying that on a differential axis this is a change. Both consumers downstream rely on that reading.

Several comments become false and need mending. The constructor comment says a differential axis cannot use Lsq2. It goes along with the check. The class header describes the fit only in terms of values. I extend it to say that on a differential axis the fit first sums the changes into positions. The inline comment in the Lsq2 branch says values are used as y. That now has to say positions are used on differential axes.

Here is a worked example. Take a differential tracker with samples at times 180, 190 and 200, each carrying a change of 5. The walk produces `timeDeltas` {0, −10, −20} and `values` {5, 5, 5}. Today, constructing `VelocityTracker(true, VelocityStrategy.Lsq2)` never gets this far; it fails in the constructor. With the new lines the positions are {0, −5, −10}. A fit through (0, 0), (−10, −5), (−20, −10) has slope 0.5, and after scaling by 1000 the result is 500. An absolute tracker fed positions 90, 95 and 100 at the same times fits (0, 100), (−10, 95), (−20, 90). That is also slope 0.5 and also 500. The impulse branch on the differential data gives the same figure. The first segment is −5 / (−20 − (−10)) = 0.5, so work is 0.25, halved to 0.125. The second segment also gives 0.5, whose velocity difference against √(0.25) is 0, so work stays 0.125 and √(0.25) · 1000 = 500. The strategies agree on steady motion, which is the consistency I want.

Absolute axes are unaffected. When `isDifferential` is false, the array handed to the fit is `values` itself, the same as today. The impulse branch is not touched at all. `getVelocity` keeps clamping to ±`maximumVelocity` and mapping 0 and NaN to 0. The one caller-visible difference is that `VelocityTracker(true, VelocityStrategy.Lsq2)` now constructs successfully instead of reporting an illegal argument. That is the point of the change. Nothing that constructs successfully today changes behaviour.

Edge cases are the short and the degenerate windows. With fewer than 3 kept samples the existing `minSamples` check still returns 0 before any fitting. When `isDifferential` is true, `sampleCount` is at least 3 inside the branch, so writing positions[0] is always in bounds, and the loop stops at `sampleCount`, never beyond 20. Equal timestamps are left to the fit's own exception path, as on absolute axes.

A test should pin down four things. First, that the differential Lsq2 constructor no longer throws. Second, that the constant-change example above yields 500. Third, that a differential series and the matching absolute position series give the same velocity under Lsq2. Fourth, that an absolute Lsq2 tracker and both impulse variants return exactly what they return now for a few fixed inputs. A further case with only two differential samples should confirm the result is still 0.

@@ -3,7 +3,10 @@
  * addSample moves index to the newest slot before writing. computeVelocity walks backwards from
  * there, stopping at samples older than 100 or separated by a gap over 40. It then applies either
  * a least-squares fit (strategy ordinal 0, needing 3 samples) or an impulse estimate (ordinal 1,
- * needing 2). getVelocity clamps the result to ±maximumVelocity and turns 0 or NaN into 0.
+ * needing 2). On a differential axis each value is the change since the previous sample; the
+ * least-squares fit first sums those changes back into positions, so both strategies work on
+ * either kind of axis. getVelocity clamps the result to ±maximumVelocity and turns 0 or NaN into
+ * 0.
  */
 package unnamed;
 
@@ -16,16 +19,13 @@
     public final float[] values;
     public final float[] timeDeltas;
     public final float[] scratch;
+    // Positions rebuilt from the changes of a differential axis, newest first, for the
+    // least-squares fit.
+    public final float[] positions;
 
     public VelocityTracker(boolean differential, VelocityStrategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        // A differential axis cannot use Lsq2; the constructor fails before any buffer is
-        // allocated.
-        if (differential && strategy.equals(VelocityStrategy.Lsq2)) {
-            ErrorLog.illegalArgument("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         byte minSamples;
         switch (strategy.ordinal()) {
             case 0:
@@ -44,6 +44,7 @@
         this.timeDeltas = new float[20];
         // Holds the fit's coefficients; index 1 is read as the velocity.
         this.scratch = new float[3];
+        this.positions = new float[20];
     }
 
     public VelocityTracker(boolean differential) {
@@ -128,6 +129,8 @@
             if (age > 100.0f || gap > 40.0f) {
                 break;
             }
+            // On a differential axis this is the change since the sample before it, not a
+            // position.
             values[sampleCount] = sample.value;
             // Times are stored as negative ages, so the newest sample sits at 0 and older ones are
             // below it.
@@ -177,8 +180,17 @@
                 velocity = 0.0f;
                 try {
                     float[] scratch = this.scratch;
-                    // Fits the sampleCount points with negative ages as x and values as y.
-                    Coroutines.polyFitLeastSquares(timeDeltas, values, sampleCount, scratch);
+                    float[] fitValues = values;
+                    if (isDifferential) {
+                        // Changes are summed into positions first; fitting the changes
+                        // themselves would report how they evolve, not the velocity.
+                        float[] positions = this.positions;
+                        accumulatePositions(values, sampleCount, positions);
+                        fitValues = positions;
+                    }
+                    // Fits the sampleCount points with negative ages as x and values (positions
+                    // on a differential axis) as y.
+                    Coroutines.polyFitLeastSquares(timeDeltas, fitValues, sampleCount, scratch);
                     velocity = scratch[1];
                 } catch (IllegalArgumentException e) {
                     // fit not possible; velocity stays zero
@@ -189,4 +201,19 @@
         }
         return 0.0f;
     }
+
+    // Rebuilds positions from the changes of a differential axis. values holds the changes
+    // newest first, so the newest sample sits at position 0 and each older sample sits at the
+    // position of the next newer one minus that newer sample's change. Example: changes
+    // {5, 5, 5} give positions {0, −5, −10}. The change stored with the oldest kept sample
+    // points outside the window and is not used. The constant offset of the anchor does not
+    // affect the fitted slope.
+    private static void accumulatePositions(float[] values, int sampleCount, float[] positions) {
+        float position = 0.0f;
+        positions[0] = position;
+        for (int i = 1; i < sampleCount; i++) {
+            position -= values[i - 1];
+            positions[i] = position;
+        }
+    }
 }
